Looking up a month's position in the loaded schedule gives -1 when no item falls in that month, even if the list already holds items from later months. Someone jumping to a quiet month therefore gets nowhere. Callers should be able to ask for the start of the next loaded month instead, including across the new year. Lookups that do not ask for this must behave as today.

indexOfMonth walks events, compares each item's event month with the requested one, and returns the first match or -1. The -1 covers two different situations: the list has not reached the month yet, or it has already passed the month without any item for it. In the second case there is a sensible place to land, namely the first item of the next month in the list, but the result gives the caller no hint of it. This probably happens while further pages are still to come, before quiet months get their own empty items.

The fallback has to be opt-in. The repository's findEventIndex passes only the month, and whatever sits above it may treat -1 as "not loaded yet". An orNextMonth parameter that defaults to false keeps that call compiling and keeps its result, because the fallback index then never moves from -1. I prefer this to inserting empty items for quiet months earlier, since that would change the list everyone receives just to answer a position query.

"Later" cannot mean a larger month number, because the schedule can run over the new year. Take monthIndexes of 9, 10, 11, 0, 1, counting January as 0, and a list whose items have months 9, 9, 10, 0. A request for 11 should land on the January item, yet 0 is not greater than 11. Comparing positions in monthIndexes solves this: 11 is at position 2 and 0 is at position 3, so the fallback gives index 3, where the present code gives -1. This relies on monthIndexes being in schedule order, which I take to be its purpose, as resetMonthIndexes fills the month map from the same array.

An exact match must still win wherever it stands, so the loop only remembers the first later item and carries on; the remembered index is returned only after the whole list has been searched. With months 9, 9, 11, 0 and the same monthIndexes, asking for 10 gives -1 today and 2 with the option, while asking for 0 gives 3 either way. Asking for 1 still gives -1 with the option, because nothing in the list is later than the last expected month. That keeps -1 meaningful as "the list does not reach this far". A requested month outside monthIndexes has no position to compare, so it also stays at -1 unless an item matches it exactly. An item whose own month is unexpected is never chosen as the fallback, because its position is -1.

Tests should pin down the quiet month with and without the option, the December to January step, an exact match that stands after a later-month item, a month beyond the last loaded one, an unexpected month, and an empty list. The comment on indexOfMonth also has to describe the fallback, because its present wording promises -1 whenever the month has no item.

@@ -326,17 +326,27 @@
 
     /**
      * Position of the first item of any kind, header, event or empty item, whose event month
-     * equals month, or -1 if none.
-     */
-    fun indexOfMonth(month: Int): Int {
+     * equals month. If there is none, the result is -1, or with orNextMonth the position of the
+     * first item in a later expected month, if the list holds one. For example, with October and
+     * December loaded, asking for November gives the first December item.
+     */
+    fun indexOfMonth(
+        month: Int,
+        orNextMonth: Boolean = false,
+    ): Int {
         var index = 0
+        var nextMonthIndex = -1
         events.forEach {
             if (month == it.event.month) {
                 return index
             }
+            // Only remembered here, since an exact match further on still takes precedence.
+            if (orNextMonth && nextMonthIndex == -1 && isLaterExpectedMonth(it.event.month, month)) {
+                nextMonthIndex = index
+            }
             index++
         }
-        return -1
+        return nextMonthIndex
     }
 
     /**
@@ -492,6 +502,19 @@
     }
 
     /**
+     * True if month comes after referenceMonth in the order of monthIndexes, so that January
+     * counts as later than December when the schedule runs over the new year. False if either
+     * month is not expected.
+     */
+    private fun isLaterExpectedMonth(
+        month: Int,
+        referenceMonth: Int,
+    ): Boolean {
+        val referencePosition = monthIndexes.indexOf(referenceMonth)
+        return referencePosition != -1 && monthIndexes.indexOf(month) > referencePosition
+    }
+
+    /**
      * Clears the found marks for a new search; the keys are already present, so the map keeps its
      * order.
      */
